Running recognition on a record that is already saved adds a second copy of it to the history. This happens when a record with no text yet, such as one whose image had no lines, is opened from the history list. The old entry with the empty text stays behind, and every later reopening adds another one. The history should hold each record once. After recognition, the updated record should replace its earlier entry and move to the top of the list. A newly captured record should still be added at the top as it is now.

When the record has no content, the screen runs recognition on the stored image. In onResult the lines are joined with a newline after each one and written into wordModel along with a fresh date. The list from ConfigurationVariable.getWordModelList() then gets wordModel inserted at index 0 and is stored back. Nothing looks at what the list already holds before the insert.

That is fine for a fresh capture, because the record is not yet in the list. It goes wrong for a record that is already stored. Both HistoryRecordActivity and WordListActivity open this screen with only the wordModel extra, so the record probably comes out of the saved list. The screen then receives its own copy through getSerializableExtra. If that record's content is empty, recognition runs again and the result is put in front of the list, while the old entry stays where it was. The existing comment already says that an image with no lines stores an empty string and that reopening it runs OCR again. Each of those reopenings leaves one more entry behind.

Take the history [R] where R has image path p and empty content, and recognition now returns the lines A and B. Today the stored list becomes [R with "A\nB\n", R with ""], which is two entries for the same image. With the fix it becomes [R with "A\nB\n"]. If the image has no lines again, today the list grows to [R with "", R with ""]. With the fix it stays at a single R with "".

I cannot rely on reference equality to find the earlier entry. The record arrives through serialization, so the instance in the list is a different object. I also don't want to depend on an equals in WordModel that I have not checked and that other code may rely on. The image path is what the record is built around: Glide loads it and recognition reads it. So the path is the key I use. Two records count as the same when they are the same object, or when the current one has a non-empty path equal to the stored one's. Comparing dates would not work, because the date is overwritten just before the list is updated.

I put this comparison in a small private helper and keep it local to the screen, since it only expresses this screen's idea of "the same capture". In onResult I walk the list with an Iterator and remove every match before the insert at index 0. Removing all matches, not just the first, also cleans up duplicates left by earlier reopenings the next time the record is processed. That needs an import of java.util.Iterator. Everything else stays as it is: the joined text, the date format, inserting at the front, storing the list back, and filling wd_text. A fresh capture whose path is not in the list removes nothing and behaves exactly as it does today.

As for edge cases, a record with an empty or null path never matches anything, so such records are only ever added, as before. A null path would already fail earlier when the File is built for the recognition request. If getWordModelList returned null, or a list that cannot be changed, the surrounding catch would take the failure just as it takes a failing add today. The error path does not touch the list, so nothing changes there.

Two comments become incomplete. The one at the head of the file says the record is put first in the stored list, and it should add that any earlier entry for the same image is replaced. The comment about empty results should say that reopening replaces the entry instead of adding another.

A test should start from a stored list that already holds a record with path p, deliver a recognition result for a record carrying p, and check that the list has size one with the new content first. A second case should start with two stale copies of p and another record with path q, and check that the result is the new p followed by q. A third should use a record with a new path and check that it is put at the front without removing anything.

@@ -2,7 +2,8 @@
  * Shows one recognition record: its image, and its text in an editable field, running Baidu OCR on
  * the image when the record has no text yet. The record arrives as the wordModel extra, and an
  * optional ttModel extra gives the OCR language. A new result is written into the record, which is
- * then put first in the stored list from ConfigurationVariable. Buttons copy the text to the
+ * then put first in the stored list from ConfigurationVariable, replacing any earlier entry for the
+ * same image so a record opened from the history is kept only once. Buttons copy the text to the
  * clipboard, read it aloud through intoTTS, or share it; speech stops when the screen pauses.
  */
 package com.renlalio.pictureliteracy.fcuntion.wordacquisition;
@@ -40,6 +41,7 @@
 import com.renlalio.pictureliteracy.widget.MyToast;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -155,7 +157,7 @@
                     StringBuilder sb = new StringBuilder();
                     // Each recognized line is followed by a newline, so lines A and B give A\nB\n;
                     // an image with no lines stores an empty string, and reopening it runs OCR
-                    // again.
+                    // again, replacing that entry rather than adding another.
                     for (WordSimple word : result.getWordList()) {
                         sb.append(word.getWords());
                         sb.append("\n");
@@ -164,6 +166,14 @@
                     // The date is the current epoch time in milliseconds as a decimal string.
                     wordModel.setDate(System.currentTimeMillis()+"");
                     List<WordModel> wordModelList = ConfigurationVariable.getWordModelList();
+                    // A record opened from the history is already stored as a separate copy;
+                    // every earlier entry for the same image goes, so the record is kept once.
+                    Iterator<WordModel> iterator = wordModelList.iterator();
+                    while (iterator.hasNext()){
+                        if(isSameRecord(iterator.next(), wordModel)){
+                            iterator.remove();
+                        }
+                    }
                     // Inserting at index 0 keeps the newest record first before the list is stored
                     // back.
                     wordModelList.add(0,wordModel);
@@ -184,6 +194,17 @@
         });
     }
 
+    /**
+     * 判断已保存的记录与当前记录是否为同一张图片
+     */
+    private boolean isSameRecord(WordModel saved, WordModel current){
+        if(saved == current) return true;
+        if(saved == null || current == null) return false;
+        // The record arrives serialized, so the stored entry is matched by its image path.
+        String path = current.getImg_path();
+        return !TextUtils.isEmpty(path) && path.equals(saved.getImg_path());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
